When a lookup succeeds (result code 1) but the reply carries no order, the order check screen does nothing, so staff get no feedback after entering a code. A reply without an order object should show the same "not found" message that result code 11 shows. So should a reply without its goods or coupon order.

For result code 1, onSuccess reads the ResultObj and branches on fragment.goodType. If getResultObj returns null, the whole branch is skipped. For goodType 1 and 3 the coupon is only handed to handleCoupon when it is non-null, and otherwise nothing happens. In all these cases the reply ends without a dialog or a screen change. The user cannot tell a missing order apart from a lookup that never came back. For goodType 2 a null OrderGoodsBean is still passed to OrderStateMapper.getActionCode. What that gives for null still has to be checked. Depending on the code it returns, the user probably either sees "该订单已取消" or gets OrderCheck_GoodsResultActivity with no "bean" extra. Neither is accurate.

The file already has a message for "no such order": result code 11 shows "未查询到该订单" through fragment.showFailDialog. Reusing that string and that dialog for an empty successful reply keeps what the user sees consistent. It also needs nothing new from the fragment. I keep the string inline, as the other dialog texts are. For goods orders I return early as soon as the bean is null. Nothing follows the goodType chain in onSuccess, so the return only skips the state mapping. The existing putExtra null check becomes redundant but stays harmless. I leave it in place rather than widen the change.

Edge cases: a null GetResult is still ignored, as before. Result code 11 and other failure codes keep their current dialogs. A goodType outside 1 to 3 with a non-null ResultObj still does nothing, which this task does not cover. A test should pin down four cases. A result code 1 reply with a null ResultObj shows the not-found dialog. So does a goodType 1 reply whose getGoodsOrder is null, and a goodType 3 reply whose getData is null. A goodType 2 reply with a null goods order shows that dialog and never starts the result activity.

As an example, take goodType 3, result code 1, and a ResultObj whose getData returns null. Today the reply is silently dropped. Afterwards it shows "未查询到该订单". For goodType 1 with a valid coupon, handleCoupon is still called exactly as before.

@@ -42,9 +42,16 @@
                         OrderCouponBean coupon = ((OrderCouponResult.OrderResultObj) localResultObj).getGoodsOrder();
                         if (coupon != null) {
                             fragment.handleCoupon(coupon);
+                        } else {
+                            fragment.showFailDialog("未查询到该订单");
                         }
                     } else if (fragment.goodType == 2) {
                         OrderGoodsBean localOrderGoodsBean = ((OrderGoodCheckResult.OrderResultObj) localResultObj).getGoodsOrder();
+                        if (localOrderGoodsBean == null) {
+                            // A successful reply without a goods order is treated like result code 11.
+                            fragment.showFailDialog("未查询到该订单");
+                            return;
+                        }
                         // Action codes 1 and 2 open OrderCheck_GoodsResultActivity. 4 and 10 mean
                         // already verified, 5 to 8 mean a refund, and 3 means unpaid. 9, -1 and
                         // any unlisted code are shown as cancelled.
@@ -75,8 +82,13 @@
                         OrderCouponBean coupon = ((OrderCouponResult.OrderResultObj) localResultObj).getData();
                         if (coupon != null) {
                             fragment.handleCoupon(coupon);
+                        } else {
+                            fragment.showFailDialog("未查询到该订单");
                         }
                     }
+                } else {
+                    // A successful reply without an order object is treated like result code 11.
+                    fragment.showFailDialog("未查询到该订单");
                 }
             } else if (i == 11) {
                 // Result code 11 is treated as no order matching the code; result code 0 falls to
